The header renderer only works for a table whose model is a SlipTableModel. Any other JTable that uses it fails with a ClassCastException as soon as a header cell is drawn, so an ordinary table cannot share the header look of the slip tables.

The renderer should accept any JTable. When the model is not a SlipTableModel, the sort arrows should follow the row sorter of the table: ascending or descending on the column sorted first, and the neutral mark on other sortable columns. A table without a row sorter shows plain headers. SlipTableModel tables must keep the arrows they have today.

The renderer takes the model of the table and casts it straight to SlipTableModel. The comment above the cast admits the limit: it works only for that model and the cast fails otherwise. Everything that decides the arrow comes from that one object: the current order column, whether a column supports ordering, and the direction. So the dependency is real, but it covers only the icon. Nothing about painting a header label as such needs a SlipTableModel.

The consequence is harsh compared with what is missing. Take a JTable on a DefaultTableModel with three columns and this renderer on its header. Asking for the component of view column 0 throws a ClassCastException before any icon is chosen. The table is perfectly displayable, and the only thing the renderer lacks is an answer to how the column is sorted.

Swing already has a standard answer to that question. Since Java 6 a JTable can carry a RowSorter, which exposes its sort keys, and each key holds a column and a SortOrder. Key columns are in model coordinates, which suits the existing code well, because it already converts the view column to a model index before it looks at the sort state. A user who drags columns around therefore gets the arrow on the right header for both kinds of table.

The simplest repair would be to test the type and show no icon for foreign models. That stops the exception, but it leaves a sorted ordinary table with no sign of its order, which is half of what this renderer is for. Another way is to ask such tables to wrap their model in a SlipTableModel, but that forces a data model on a caller who only wants a header. Reading the row sorter asks nothing of callers beyond what Swing sorting already requires.

I keep the choice of icon where it is and change only where its inputs come from. Three booleans describe a column: whether it is the current sort column, whether it supports ordering, and whether the order is ascending. One branch fills them from SlipTableModel, the other from the sorter. With neither source they all stay false, and the existing final case clears the icon. This way the two kinds of table cannot drift apart in what an arrow means.

SlipTable installs this renderer as the default renderer of its header, so the SlipTableModel branch has to come first and give the same answers as now. It does: the same comparison with the current order column, the same support check, the same direction. If such a table also happens to have a row sorter, the model still wins. One small difference is that the direction is now read for every column and not only for the current sortable one. That method is probably a plain getter, which is worth confirming in SlipTableModel.

On the sorter side only the first sort key counts. A DefaultRowSorter remembers several keys, so clicking column 0 and then column 1 leaves both in the list, with column 1 first. Drawing a direction on both would suggest two equal sort columns, while the second merely breaks ties. A first key whose order is UNSORTED is treated as no sort at all, and an empty key list gives the same result.

Sortability needs a little care. DefaultRowSorter has a switch per column, isSortable, and the neutral mark should respect it. The base RowSorter has no such method, so for another sorter class I treat every column as sortable; the alternative would hide the mark on columns that may well react to a click. There is also the case of a program that sets sort keys on a column the user may not sort. The rows really are ordered by it, so the column being the current one is enough to show its arrow, even though isSortable says false.

For example, take the three-column DefaultTableModel table again, now with a TableRowSorter whose only key is column 1, descending. Under the present lines every header cell throws. Under the new ones, model column 1 gets downicon, and columns 0 and 2 get tagIcon. If column 2 is then made unsortable, its icon is null. If the sorter is taken away, all three have no icon.

For a SlipTableModel table whose current order column is 1, ascending, with columns 0 and 1 supporting order and column 2 not, the result is the same before and after: tagIcon, upicon and null. Because one label serves all cells, the null in the last case matters as much as the arrows, and the shared choice of icon keeps setting it explicitly.

Tests should pin both of these tables, then add the awkward ones: a moved column, two sort keys, a first key that is UNSORTED, and a sort key on an unsortable column. The icon fields are private, so a test can compare the icon instances of different cells, copying each reference right after the call since the returned component is the renderer itself. The class and method comments should also state the wider contract, because the old remark about the failing cast no longer holds.

@@ -5,18 +5,25 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Title: iView</p>
  * <p>Description: This Program implement an advanced table and be used in large capacity data.
  However sometimes,just a few records are shown and the requirement of display ability is low.
  Please use original table.</p>
+ * <p>The renderer serves any JTable. The sort arrows follow the SlipTableModel of the table or,
+ * for every other model, the row sorter of the table.</p>
  */
 public class TableHeaderRender extends JLabel implements TableCellRenderer, Serializable
 {
@@ -35,6 +42,7 @@
 
     /**
      * getTableCellRendererComponent
+     * A table that has neither a SlipTableModel nor a row sorter gets headers without an icon.
      * @param table JTable
      * @param value Object
      * @param isSelected boolean
@@ -52,17 +60,30 @@
             DebugTracer.trace(DebugTracer.DETAIL_TRACE, "TableHeaderRender", "getTableCellRendererComponent", "null == table || null == value");
         }
 
-        // Works only for tables whose model is a SlipTableModel; the cast fails otherwise.
-        SlipTableModel model = (SlipTableModel) table.getModel();
+        // A SlipTableModel keeps its own sort state. For any other model the row sorter of the
+        // table is asked, if there is one.
+        TableModel model = table.getModel();
+        RowSorter<?> sorter = table.getRowSorter();
         // Sort state is kept by model index, so the view column is converted first.
         int iModelIndex = table.convertColumnIndexToModel(column);
 
         boolean blCurIsOrder = false;
-        int iOrder = model.getCurOrderColumn();
-        boolean blSupOrder = model.isSupportOrder(iModelIndex);
-        if (iOrder == iModelIndex)
+        boolean blSupOrder = false;
+        boolean blAscOrder = false;
+        if (model instanceof SlipTableModel)
         {
-            blCurIsOrder = true;
+            SlipTableModel slipModel = (SlipTableModel) model;
+            blCurIsOrder = slipModel.getCurOrderColumn() == iModelIndex;
+            blSupOrder = slipModel.isSupportOrder(iModelIndex);
+            blAscOrder = slipModel.isAscOrder();
+        }
+        else if (null != sorter)
+        {
+            SortOrder order = getSorterOrder(sorter, iModelIndex);
+            blCurIsOrder = SortOrder.UNSORTED != order;
+            // A program may sort by a column that the user is not allowed to sort.
+            blSupOrder = blCurIsOrder || isSorterColumn(sorter, iModelIndex);
+            blAscOrder = SortOrder.ASCENDING == order;
         }
 
         // One label paints every header cell. Text and icon are set on every call so nothing
@@ -75,7 +96,7 @@
         // marks the other sortable columns.
         if (true == blSupOrder && true == blCurIsOrder)
         {
-            if (true == model.isAscOrder())
+            if (true == blAscOrder)
             {
                 setIcon(upicon);
             }
@@ -97,6 +118,34 @@
         return this;
     }
 
+    /**
+     * Get the order of a column. Only the first sort key counts, later ones just break ties.
+     * @param sorter RowSorter
+     * @param iModelIndex int
+     * @return SortOrder
+     */
+    private SortOrder getSorterOrder(RowSorter<?> sorter, int iModelIndex)
+    {
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+        if (sortKeys.isEmpty() || sortKeys.get(0).getColumn() != iModelIndex)
+        {
+            return SortOrder.UNSORTED;
+        }
+        return sortKeys.get(0).getSortOrder();
+    }
+
+    /**
+     * Whether the user can sort a column. Only DefaultRowSorter can exclude single columns.
+     * @param sorter RowSorter
+     * @param iModelIndex int
+     * @return boolean
+     */
+    private boolean isSorterColumn(RowSorter<?> sorter, int iModelIndex)
+    {
+        return !(sorter instanceof DefaultRowSorter)
+            || ((DefaultRowSorter<?, ?>) sorter).isSortable(iModelIndex);
+    }
+
     private Icon upicon = new BevelArrowIcon(2, false, false);
     private Icon downicon = new BevelArrowIcon(1, false, false);
     private Icon tagIcon = new BevelArrowIcon(0, false, false);
